Zone watching can only be silenced one watcher at a time. An app that wants no zone events for a while must remove every watcher, remember them all, and add each one again later. Please let callers pause zone watching for the whole module and resume it. Paused watchers should stay added but receive no position updates. On resume they should get the most recent position that arrived in the meantime, so their zone state catches up without waiting for the next update. Watchers added during a pause should wait as well. Apps that never pause must see no difference.

The module registers one position listener, and `onPositionUpdate` hands each position to the watchers while holding the module's lock. Nothing sits between the arrival of a position and the calls to the watchers. As long as a watcher is in the `watchers` list, it hears every update. The only ways to stop that are to take the watcher out of the list or to call `destroy()`, which also unregisters the position listener.

That is awkward for a caller who only wants a quiet period. The list is private, so the caller has to keep its own record of all watchers in order to restore them. `ZoneWatcher` itself calls `addWatcher` and `removeWatcher` with `this`, so different parts of an app can each own a watcher, and no single place necessarily knows them all. The module does know them all, so the pause belongs here.

I add `pauseWatching()` and `resumeWatching()`, backed by a `paused` flag. I considered having pause remove `positionListener` from `positionModule` and having resume add it back, because `destroy()` already uses `removeListener`. I decide against it because the module would then miss every position during the pause and have nothing to deliver on resume. Its watchers would keep a stale zone state until the next update, which may take a while if the position source is quiet. Keeping the listener registered costs one small assignment per update while paused.

The second piece of state is `missedPosition`, the latest position that arrived during the pause. I keep only one and do not queue them. Replaying a long backlog would report enters and exits that are long over, and the memory held would grow with the length of the pause. The consequence is that a zone which is both entered and left during the pause goes unnoticed, so the comment on `resumeWatching` says that earlier positions are dropped.

Take one added watcher and three positions P1, P2 and P3 that arrive in that order. Today its `onUpdate` runs three times, once for each position, and the module offers no switch to prevent that. With the new code, if `pauseWatching()` is called before P1, each arrival only overwrites `missedPosition`, which ends up holding P3. `resumeWatching()` then calls the watcher once with P3. If the same three positions arrive without a pause, `paused` is false, each goes straight to `notifyWatchers`, and the watcher gets P1, P2 and P3 as before.

Delivery now has two callers, so the existing body moves under the name `notifyWatchers`, and `onPositionUpdate` only decides whether to store or deliver. `notifyWatchers` keeps its own `synchronized(this)`. Both callers already hold that lock, but the lock is reentrant, so taking it again is harmless and the body stays as it was. The comment about waiting for the lock moves along with the body and now mentions pause and resume too, since they wait in the same way.

Reentrancy matters because a watcher may call back into the module from `onUpdate`. If a watcher calls `pauseWatching()` there, the round in progress still finishes for the other watchers, because `paused` is checked before the round starts; the next position is the first one held back. In `resumeWatching()` I clear both fields before notifying. A watcher that pauses again during the catch-up call therefore has its pause respected, and a nested `resumeWatching()` finds no missed position and delivers nothing twice. If a watcher throws during the catch-up, the exception reaches the caller of `resumeWatching()`, and the module is left resumed.

Both functions are safe to repeat. A second `pauseWatching()` leaves `missedPosition` alone, and `resumeWatching()` without a pause finds it null and does nothing more. For that reason they return nothing: a second call is not a failure that the caller has to handle. One point callers should know is that the catch-up runs on the thread that calls `resumeWatching()`, whereas ordinary updates run on whichever thread `positionModule` probably uses for its listeners. The comment states this.

A watcher added during a pause goes into the list as usual, but it hears nothing until the resume. The comment on `addWatcher` promises that watching starts immediately, which is no longer always true, so I qualify it. On resume such a watcher also gets the missed position, even if that position arrived before the watcher was added. That is fine, since it is the newest position the module holds. `destroy()` now resets `paused` and `missedPosition` together with the list, so a destroyed module does not hold on to an old position.

A test should pin down that a paused watcher gets no calls, that a resume after several positions delivers only the last one and does so once, and that a resume after a pause with no positions delivers nothing. It should also cover a watcher added during the pause, a watcher that pauses again from `onUpdate` during the catch-up, and normal delivery of a position that arrives after the resume. The case without any pause deserves its own check, because existing callers depend on it.

@@ -8,7 +8,8 @@
 import com.brinovo.android.backspin.zone.watcher.ZoneWatcher
 
 /**
- * The module which provides access to zone information and watching.
+ * The module which provides access to zone information and watching. Watching can be paused for
+ * all watchers at once and resumed later without adding them again.
  */
 class ZoneModule(val positionModule: PositionModule) : BaseModule() {
 
@@ -16,6 +17,17 @@
      * Guarded by synchronized(this); every read and write of this list goes through that lock.
      */
     private val watchers = mutableListOf<ZoneWatcher>()
+
+    /**
+     * True between pauseWatching and resumeWatching. Guarded by synchronized(this).
+     */
+    private var paused = false
+
+    /**
+     * The latest position that arrived while paused, or null if there is none to catch up on.
+     * Guarded by synchronized(this).
+     */
+    private var missedPosition: Position? = null
 
     /**
      * Kept in a field so the same listener instance is the one registered with positionModule.
@@ -31,12 +43,17 @@
 
     override fun destroy() {
         positionModule.removeListener(positionListener)
-        synchronized(this) { watchers.clear() }
+        synchronized(this) {
+            watchers.clear()
+            paused = false
+            missedPosition = null
+        }
     }
 
     /**
      * Adds a watcher to the module. The watcher immediately starts
-     * watching for zone enter/exits.
+     * watching for zone enter/exits, unless watching is paused: then it
+     * starts when watching is resumed.
      *
      * Warning: The same watcher can not be added twice.
      *
@@ -74,10 +91,47 @@
     }
 
     /**
-     * Watchers are called while the lock is held, so add and remove wait until every watcher has
-     * handled the update.
+     * Pauses watching for all watchers. They stay added, but receive no position updates until
+     * resumeWatching is called. Does nothing if watching is already paused.
      */
+    fun pauseWatching() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    /**
+     * Resumes watching after pauseWatching. If positions arrived in the meantime, the latest one
+     * is delivered to the watchers on the calling thread; earlier ones are dropped.
+     * Does nothing if watching is not paused.
+     */
+    fun resumeWatching() {
+        synchronized(this) {
+            // Cleared before notifying, so a watcher may pause again from onUpdate.
+            val position = missedPosition
+            paused = false
+            missedPosition = null
+            if (position != null) {
+                notifyWatchers(position)
+            }
+        }
+    }
+
     private fun onPositionUpdate(position: Position) {
+        synchronized(this) {
+            if (paused) {
+                missedPosition = position
+            } else {
+                notifyWatchers(position)
+            }
+        }
+    }
+
+    /**
+     * Watchers are called while the lock is held, so add, remove, pause and resume wait until
+     * every watcher has handled the update.
+     */
+    private fun notifyWatchers(position: Position) {
         synchronized(this) {
             // The lock is reentrant, so a watcher may call removeWatcher from onUpdate; iterating
             // a copy avoids ConcurrentModificationException.
